When location permission is refused, the sheet swaps its switch for a hint and a button to the app settings. A user who grants the permission there and comes back still sees the hint, and the caller never learns of the grant. The user has to close the sheet by hand and start again.

The sheet should notice the granted permission on returning to the foreground, notify the caller and close. The caller must be notified at most once each time the sheet is displayed, even if several checks find the same grant. Coming back without the permission should leave the sheet as it was.

Two places can close the sheet for a granted permission today: `onLocationStateChanged`, which receives the value from the helper's result flow, and `refreshLocationState`, which asks `locationPermissionHelper.isGranted()` directly. Both call `onPermissionGranted()` and then `dismiss()`. When the value is false, `onLocationStateChanged` hides `locationSwitch` and makes the hint and the settings button visible.

That last state is a dead end. A grant made in the system settings is not an answer to a request from this fragment, so the launcher callback does not run and `handleResult` is not called. The helper's flow therefore probably emits nothing, because it has no reason to look again. The sheet sends the user to the one place where the problem can be solved and then does not react when it is solved.

The natural hook is `onResume`, since the fragment goes through it when the user comes back from another screen. I considered setting a flag when the settings button is pressed and checking only on the resume after that. It would work for the button, but it would miss a user who opens the settings from the launcher or the notification shade. Checking `isGranted()` on every resume covers all of these cases without tracking how the user left, and it should be a cheap permission lookup.

Checking on every resume has one consequence that I have to handle. `onResume` also runs right after the sheet first opens, and again after the system permission dialog closes. In both situations another path may already have found the grant, and `dismiss()` only schedules the removal of the fragment, so a resume can still follow it. Without protection the caller could run `onPermissionGranted` twice for one grant. I therefore move the notify-and-close pair into one function, `closeWithPermission`, which returns early if `grantReported` is already true. The order inside it stays the same: the caller is notified first, then the sheet closes. The flag is set before the callback runs, so nothing that the callback triggers can get through a second time.

The flag must not outlive one display of the sheet. A caller could keep the fragment instance and show it again, and a leftover true value would then leave the sheet open although the permission is held. I reset it at the start of `onViewCreated`, before any listener is attached, and also before the flow is collected, because a collector may receive a value immediately.

In `onResume` I call `closeWithPermission` behind a plain `isGranted()` check and do not reuse `refreshLocationState`. The false branch of that function sets `locationSwitch.isChecked` to false, which is reasonable for an explicit refresh but is an unasked side effect on every return to the foreground. If the permission is still missing on resume, the switch and the hint stay exactly as they are.

Take a user who refused the request, so the hint is visible, and who then grants the permission in the settings. Under the present lines nothing calls `isGranted()` on return, `onPermissionGranted` runs zero times, and the sheet stays open. Under the new lines `onResume` gets true, `grantReported` goes from false to true, the callback runs once and the sheet closes. Now take a sheet opened while the permission is already held. `refreshLocationState` gets true and closes the sheet through `closeWithPermission`; if `onResume` still follows, it also gets true, but `grantReported` stops it, so the callback count remains one.

A test should pin down both of those counts, using a helper or permission state that can be switched between pause and resume. It should also resume with the permission still missing and check that the callback count is zero and that the hint remains visible. A last case should show the same instance a second time with the permission held and expect a second notification, since that is what the reset in `onViewCreated` protects. The header comment also needs to mention the new check, because it lists what can close the sheet.

@@ -4,8 +4,10 @@
  * onCreate, and the lazily built LocationPermission helper captures it on first use in
  * onViewCreated. Turning the switch on starts a request through the helper, and the launcher's
  * answer goes back to the helper through handleResult. Values from the helper's result flow and
- * its onDisappear callback decide whether to close or to show the settings hint. View appear and
- * disappear events are sent to the tracking client.
+ * its onDisappear callback decide whether to close or to show the settings hint. The permission is
+ * also checked on every resume, so a grant made in the app settings closes the sheet as well. The
+ * caller is notified at most once per created view. View appear and disappear events are sent to
+ * the tracking client.
  */
 package app.zalmelia
 
@@ -43,6 +45,12 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * True once the caller has been notified for the current view. Several checks can find the same
+     * grant, and a resume can still follow a dismiss.
+     */
+    private var grantReported = false
+
+    /**
      * Lazy so the helper is built after onCreate has set permissionLauncher; built any earlier, it
      * would capture a null launcher.
      */
@@ -88,12 +96,22 @@
         }
     }
 
+    /**
+     * Notifies the caller and closes the sheet, at most once per created view.
+     */
+    private fun closeWithPermission() {
+        if (grantReported) return
+        // Set first, so that nothing the callback triggers can get through a second time.
+        grantReported = true
+        // The caller is notified before the sheet closes.
+        onPermissionGranted()
+        dismiss()
+    }
+
     // Without permission the switch is replaced by a hint and a button to the app settings.
     private fun onLocationStateChanged(isGranted: Boolean) {
         if (isGranted) {
-            // Same order as refreshLocationState: the caller is notified before the sheet closes.
-            onPermissionGranted()
-            dismiss()
+            closeWithPermission()
         } else {
             binding.locationSwitch.visibility = View.GONE
             binding.updateLocationText.visibility = View.VISIBLE
@@ -144,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before the result flow is collected and the permission is checked, since both can
+        // close the sheet.
+        grantReported = false
         binding.locationSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             onLocationSwitchChanged(compoundButton, isChecked)
         }
@@ -159,11 +180,22 @@
         logViewAppear()
     }
 
+    /**
+     * Checks again whenever the sheet returns to the foreground, because a grant made in the app
+     * settings does not reach the launcher callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While the permission is missing, the switch and the hint stay as they are.
+        if (locationPermissionHelper.isGranted()) {
+            closeWithPermission()
+        }
+    }
+
     private fun refreshLocationState() {
         val isGranted = locationPermissionHelper.isGranted()
         if (isGranted) {
-            onPermissionGranted()
-            dismiss()
+            closeWithPermission()
         } else {
             // Resetting a checked switch fires its listener with false, which makes no request.
             binding.locationSwitch.isChecked = false
